The invite-code screen opens the WeChat share sheet right away, even though the share title, description and link only arrive with the server's reply. A user who taps share before the reply arrives, or after it failed, sends an empty or null link to WeChat. When the QR request fails, the screen stays blank and there is no way to try again except leaving and coming back. When WeChat refuses the request, nothing tells the user.

Sharing should only happen once there is real content to send. Until then, the user should be told what is going on and the content should be fetched again. A failed load should be retryable from the screen itself, and a refused share should be reported to the user.

Today `onCreate` sends `RequestCenter.getErweimaPic(code, ...)` from `initData` and shows the progress dialog. The share title, description and link stay as the empty strings the fields start with until `doSucess` copies `wx_title`, `wx_desc` and `wx_link` out of the reply map. Nothing connects `share(View)` to that state. The action sheet always opens, and both items call `wechatShare`, which puts whatever `url`, `title` and `description` hold into the `WXWebpageObject` and `WXMediaMessage` and calls `api.sendReq(req)`. The header comment already admits this: sharing before the reply sends empty values.

There are three concrete ways the screen ends up with nothing to share. The first is that the reply is still pending, and the progress dialog can be dismissed early by `onRestart`. The second is that `doFailure` fires; it only dismisses the dialog and delegates. The third is that the reply arrives but its `data` entry is not a map, or the map has no `wx_link`. In that last case `(String) resultMap.get("wx_link")` yields null, and null becomes the web page URL. In every case the share sheet still opens. The only way to ask the server again is to leave the activity and start it anew, because `getErweimaPic` is called from `initData` alone.

I want one piece of state that says whether a usable link has arrived. I also want one place that sends the request, so the screen can ask again on demand. I add two booleans next to the share fields. `shareReady` is set in `doSucess` to whether the link is non-empty, using `TextUtils.isEmpty` on the freshly stored `this.url`. `loading` marks an outstanding request. The request and `startProgressDialog()` move from `initData` into a private `loadShareInfo()`. That method returns early while `loading` is set, so repeated taps do not pile up requests against the same callbacks. `initData` keeps reading `userCode` and then calls it, so the first load on create behaves exactly as before.

Both callbacks clear `loading` first thing. In `doSucess` I put it ahead of everything else, including the non-map early return. If a later line throws, for example `advTitle.replaceAll` on a missing `advTitle`, the flag is already cleared and a retry is still possible. The non-map branch keeps its behaviour of dismissing the dialog and handing over to the base class, and it leaves `shareReady` as it was. The base class probably shows the server's message for such replies, so I add no toast there.

The retry entry points are the share button and the QR image. In `share(View)`, when `shareReady` is false, I show a short toast and call `loadShareInfo()` instead of building the `ActionSheetDialog`. The toast says the content is still loading if `loading` is set, and otherwise that loading failed and it is being fetched again. While a request is pending the call is a no-op thanks to the guard. After a failure it sends a fresh request and shows the dialog again. `startProgressDialog` already reuses the one `progressDialog` instance, so repeated loads do not leak dialogs.

For the image, `initListener` sets an `OnClickListener` on `my_erweima` that calls `loadShareInfo()` only when `shareReady` is false. `initListener` runs after `ViewUtils.inject(this)` in `onCreate`, so the injected view exists by then. Once content is loaded, tapping the QR does nothing, as it does today.

`doFailure` gets a toast telling the user to tap the QR to reload, shown only when `shareReady` is false. A failure after content was already loaded, which cannot happen with the current single request but could later, should not suggest a retry that is not needed.

I considered disabling the share button until the reply arrives instead. But `share(View)` is bound from the layout by method name, and the button is not injected here. Keeping the check inside `share` keeps the layout untouched and gives the user a reason rather than a dead button. I also considered sending a fallback link built from the invite code, but the file has no such link anywhere and inventing one would be guessing at the server's contract. The stored format of the request and the reply keys stay exactly as they are.

The values copied from the reply go through a small `textOf` helper. It maps null to an empty string and anything else to its `toString()`. For the String values the server sends today this yields the same text as the casts did. It means `title` and `description` are never null when placed in the `WXMediaMessage`, and `shareReady` decides on a real string. `mycode` and `advTitle` keep their casts because they feed the views and the image URL. Changing them is not part of this task, and their behaviour stays as it is.

In `wechatShare` I now look at the boolean that `api.sendReq(req)` already returns. When it is false, for instance when WeChat is not installed or the SDK refuses the request, a toast says WeChat could not be opened. This needs no new SDK call, only the result of the call already made. The scene mapping, the transaction tag and the thumbnail stay as they are.

The comments need mending. The header's last sentence about sharing earlier sending empty values becomes false and is replaced by a description of the new gating. The comment in `onRestart` says the dialog was created in `initData`; it is now created by `loadShareInfo`, which `initData` calls during `onCreate`, so the dialog is still non-null there. The comment above `initData`'s request moves onto `loadShareInfo`. The two imports needed are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Example one: the user opens the screen and taps share at once, before the reply. Today the sheet opens, and choosing item 1 calls `wechatShare(0)` with `url`, `title` and `description` all "", so WeChat receives an empty link. With the change, `shareReady` is false and `loading` is true. The user sees "分享内容加载中，请稍候", `loadShareInfo()` returns immediately, and no sheet appears. When `doSucess` later stores a non-empty `wx_link`, `shareReady` becomes true and the next tap opens the sheet as before.

Example two: the reply's map lacks `wx_link`. Today `this.url` becomes null, the sheet opens, and a null URL goes to WeChat. With the change, `this.url` becomes "" and `shareReady` is false. A share tap shows "分享内容加载失败，正在重新获取" and sends the request again, and so does a tap on the QR image.

Callers only start the activity with an intent, so nothing they do changes. A test should pin down four things. A share tap before any reply opens no sheet and sends no second request. A failure followed by a QR tap sends exactly one new request. A reply without `wx_link` leaves sharing closed. A complete reply opens the sheet with the reply's title, description and link.

@@ -3,17 +3,20 @@
  * the user share a web link to WeChat. On create it injects the views, reads the stored user code,
  * sends the QR request and shows a progress dialog, then registers the WeChat API. The request
  * ends in doSucess or doFailure, both of which dismiss the dialog; a successful reply also fills
- * the share title, description and link. Until that reply arrives these fields stay empty, so
- * sharing earlier sends empty values.
+ * the share title, description and link. Sharing is offered only once a reply has supplied a
+ * link; until then, or after a failed request, a share attempt or a tap on the QR image asks the
+ * server again instead of sending empty values to WeChat.
  */
 package com.fenvovio.wybbzhituanbao.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -75,8 +78,18 @@
 	@Override
 	public void initData() {
 		code = (String) SPUtils.get(ShareActivity.this, "userCode", "");
-		// The reply comes back through doSucess or doFailure, which dismiss the dialog started on
-		// the next line.
+		loadShareInfo();
+	}
+
+	/**
+	 * Sends the QR request unless one is already outstanding. The reply comes back through
+	 * doSucess or doFailure, which clear the loading mark and dismiss the dialog started here.
+	 */
+	private void loadShareInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestCenter.getErweimaPic(code, ShareActivity.this);
 		startProgressDialog();
 	}
@@ -84,19 +97,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The dialog was created in initData during onCreate, so it is not null by the time the
-		// activity restarts.
+		// The dialog was created by loadShareInfo, which initData calls during onCreate, so it is
+		// not null by the time the activity restarts.
 		progressDialog.dismiss();
 	}
 	@Override
 	public void initListener() {
 		setBackListener();
-
+		// After a failed request the QR image stays empty; tapping it asks the server again.
+		my_erweima.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!shareReady) {
+					loadShareInfo();
+				}
+			}
+		});
 	}
 
 	private String url = "";
 	private String title = "";
 	private String description = "";
+	/** True once a reply has filled in a share link, so there is something worth sending. */
+	private boolean shareReady = false;
+	/** True while a QR request is outstanding, so repeated taps do not send it twice. */
+	private boolean loading = false;
 
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -113,11 +139,22 @@
 		req.message = msg;
 		// A flag of 0 sends the link to a single chat; any other value posts it to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// sendReq refuses the request when WeChat is missing or cannot take it; tell the user
+			// instead of failing silently.
+			Toast.makeText(ShareActivity.this, "无法打开微信，请确认已安装微信客户端", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	public void share(View view) {
+		if (!shareReady) {
+			// Nothing to send yet: either the first reply is still pending or it brought no link.
+			Toast.makeText(ShareActivity.this, loading ? "分享内容加载中，请稍候" : "分享内容加载失败，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			loadShareInfo();
+			return;
+		}
 		new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false)
 				.addSheetItem(ITEMSELECT, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
@@ -146,11 +183,20 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Turns a value from the reply map into text, so a missing entry becomes "" instead of null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean doSucess(Object result, String message, String url) {
+		// Any reply ends the outstanding request, so a later share or tap may ask again.
+		loading = false;
 		// When the reply's data is not a map, only the dialog is dismissed and handling passes to
-		// the base class.
+		// the base class; sharing stays as it was.
 		if (!(((HashMap<?, ?>) result).get("data") instanceof HashMap)) {
 			progressDialog.dismiss();
 			return super.doSucess(result, message, url);
@@ -159,11 +205,14 @@
 		HashMap resultMap = (HashMap) ((HashMap) result).get("data");
 		String mycode = (String) resultMap.get("inviteCode");
 		String advTitle = (String) resultMap.get("advTitle");
-		title = (String) resultMap.get("wx_title");
-		description = (String) resultMap.get("wx_desc");
+		// Missing share values become empty text, so WeChat never receives null.
+		title = textOf(resultMap.get("wx_title"));
+		description = textOf(resultMap.get("wx_desc"));
 		// The field needs "this." because the parameter of the same name hides it; the base call
 		// below still receives the parameter.
-		this.url = (String) resultMap.get("wx_link");
+		this.url = textOf(resultMap.get("wx_link"));
+		// Sharing opens only once the reply carries a link; without one there is nothing to send.
+		shareReady = !TextUtils.isEmpty(this.url);
 		my_code.setText(mycode);
 		// Each "</br>" becomes a line break, so "A</br>B" shows as two lines.
 		advTitle_tv.setText(advTitle.replaceAll("</br>", "\n"));
@@ -186,7 +235,11 @@
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
 		// A failed request also closes the loading dialog before the base class handles the error.
+		loading = false;
 		progressDialog.dismiss();
+		if (!shareReady) {
+			Toast.makeText(ShareActivity.this, "二维码加载失败，点击二维码重新加载", Toast.LENGTH_SHORT).show();
+		}
 		return super.doFailure(error, message, url);
 	}
 
